The rules tests cover each parser with only one example of each kind of reply. The sync case stores a single device, so nothing shows that every device of a reply is stored, or that a refused login clears more than one. The gateway join order is pinned by one reply only, and a status 0 reply is only tried bare. Gateway, login and time conversion are also packed into one test method, so the first failure hides the rest. Cover these cases, and split the unrelated checks so that each fails on its own.

The sync test sends one reply with a single device, Sk1 with key k1, battery "/" and typecode 101. It checks that k1 holds "500,101" and that Sk1 maps back to k1. Then it runs a null reply, a malformed reply and a status 0 reply in sequence, and ends with the first broadcast's OpenLock extra. With only one device in the reply, a parser that stored only the first entry of the devices array, or reused the first device's typecode for all of them, would pass. The "{list=[]}" check after status 0 has the same weakness: with one device stored, it cannot show that the clear covers every key the reply wrote.

I want a reply with two devices, Sk1/k1 with typecode 101 and Sk2/k2 with typecode 102, both with the "/" battery. Today's rules then say k1 holds "500,101", k2 holds "500,102", Sk1 maps to k1 and Sk2 maps to k2. A status 0 reply after that must still leave exactly "{list=[]}". Every expected value comes from the rules the existing assertions already state: "/" is stored as 500, the typecode follows a comma, each device id maps to its key, and a refused login empties the file down to the list entry.

I put this in a new test method rather than inside the existing one. The existing method reads get(0) from the broadcast list, and its null call is commented as returning the last status, which probably means the parser remembers the previous status somewhere. Adding calls to the front of that sequence could change which broadcast comes first, and the null call's expected 1 relies on the call just before it. In a separate method the Robolectric application starts fresh, and I make no null call, so none of that can interfere. The existing method stays as it is.

The gateway method is named gatewayLoginAndTimeReplies and checks three unrelated things: the gateway reply join, the login state of a non-JSON body, and the time string conversion. If the gateway join breaks, the assertion error ends the method, and the login and time checks never run. I split it into three methods: gatewayReplies, loginReplyThatIsNotJson and timeConversion. Each keeps its original assertions word for word and in the same order. I keep "throws Exception" on each, as the original method declared it, because I do not know what the called parsers declare. Nothing outside this class calls a test method, so renaming the original is safe.

In the gateway test, the status 0 case sends only {"status":0}. That shows a bare refusal yields null, but not that status 0 wins when every other field is present. A parser that checked only whether bridgeNum was empty would pass today. So I add a status 0 reply with Gatewayid "7", bridgeNum "GW1", millis "1" and online "true", and expect null, which is what the existing comment promises for status 0. For the join order, the only example uses Gatewayid "7", bridgeNum "GW1", a large millis and online "true". A second reply with Gatewayid "12", bridgeNum "GW2", millis "1" and online "false" must give "12,GW2,1,false". That shows the output copies each field as it stands rather than any fixed value, including an offline flag.

In the login test, the only non-JSON body is "<html>502</html>". I add the plain text "502 Bad Gateway", which must also give a state object whose status is "0". Both bodies fall under the existing comment's rule that a body which is not JSON yields status "0", so no new rule is invented.

In the time test, "2030-13-xx" gives 0 today. I add "not a date", which cannot be parsed by any date pattern, and expect 0 as well. The one valid string is midnight, "2030-01-01 00:00:00", which gives 1893456000000 minus the default zone's offset at that instant. A parser that dropped the clock part would pass that check. So I add "2030-01-01 12:34:56". 12 hours, 34 minutes and 56 seconds is 43200 + 2040 + 56 = 45296 seconds, or 45296000 milliseconds. The expected value is 1893456000000 + 45296000 minus the zone offset. I take the offset at that shifted instant, mirroring how the existing assertion takes it at its own instant, so the check works in whatever default zone the build machine uses.

As an example, under today's tests a parser that stored only the first device would write k1 = "500,101" and leave k2 unset. Every current assertion would pass. Under the new test, reading k2 gives null against the expected "500,102", and the failure names the missing device. Likewise, a time parser that read only the date would return the midnight value for "2030-01-01 12:34:56". The new assertion would then be off by exactly 45296000 milliseconds.

The lock scan test is left untouched. Its comments suggest the state is remembered from earlier calls, so splitting it or reordering its mutations could change what it proves. No existing check is dropped or loosened anywhere. The class comment still describes what the class tests, and every comment next to a moved assertion still matches it.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void syncStoresEveryDeviceOfAReply() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences value = app.getSharedPreferences("value", 0);
+        String two = "{\"status\":1,\"devices\":[{\"device_id\":\"Sk1\",\"device_key\":\"k1\",\"device_battery\":\"/\","
+                + "\"typecode\":101},{\"device_id\":\"Sk2\",\"device_key\":\"k2\",\"device_battery\":\"/\","
+                + "\"typecode\":102}],\"mappings\":[],\"users\":[]}";
+        // Both devices of one reply are stored: each key holds 500 followed by its own typecode,
+        // and each device id maps to its own key.
+        assertEquals(1, SyncJsonAnalyze.JsonAnalyze(two, app));
+        assertEquals("500,101", value.getString("k1", null));
+        assertEquals("500,102", value.getString("k2", null));
+        assertEquals("k1", value.getString("Sk1", null));
+        assertEquals("k2", value.getString("Sk2", null));
+        // A refused login afterwards clears both devices, not only the first one.
+        assertEquals(0, SyncJsonAnalyze.JsonAnalyze("{\"status\":0,\"devices\":[],\"mappings\":[],\"users\":[]}", app));
+        assertEquals("{list=[]}", value.getAll().toString());
+    }
+
+    @Test
     public void lockStateOfAShortOrNonDecimalField() {
         byte[] record = {2, 1, 6, 3, 3, (byte) 0xf0, (byte) 0xff, 2, 9, 'S', 6, (byte) 0xff, 0, 0, 0, 0, 1};
         // With the record as built, the device id "Sk000001" is reported with state 1.
@@ -64,22 +83,42 @@
     }
 
     @Test
-    public void gatewayLoginAndTimeReplies() throws Exception {
+    public void gatewayReplies() throws Exception {
         // A status 0 reply yields null instead of a result string.
         assertNull(GatewayAnalyze.AnalyzeData("{\"status\":0}"));
+        // A status 0 reply yields null even when every other field is filled in.
+        assertNull(GatewayAnalyze.AnalyzeData("{\"status\":0,\"Gatewayid\":\"7\",\"bridgeNum\":\"GW1\","
+                + "\"millis\":\"1\",\"online\":\"true\"}"));
         // Even with status 1, an empty bridgeNum yields null.
         assertNull(GatewayAnalyze.AnalyzeData("{\"status\":1,\"Gatewayid\":\"7\",\"bridgeNum\":\"\",\"millis\":\"1\"}"));
         // A complete reply is joined in the order Gatewayid, bridgeNum, millis, online, separated
         // by commas.
         assertEquals("7,GW1,253370736000000,true", GatewayAnalyze.AnalyzeData("{\"status\":1,\"Gatewayid\":\"7\","
                 + "\"bridgeNum\":\"GW1\",\"millis\":\"253370736000000\",\"online\":\"true\"}"));
+        // The order holds for other values too, including an offline gateway.
+        assertEquals("12,GW2,1,false", GatewayAnalyze.AnalyzeData("{\"status\":1,\"Gatewayid\":\"12\","
+                + "\"bridgeNum\":\"GW2\",\"millis\":\"1\",\"online\":\"false\"}"));
+    }
+
+    @Test
+    public void loginReplyThatIsNotJson() throws Exception {
         // A body that is not JSON still yields a state object, with status "0".
         assertEquals("0", JsonAnalyze.LandStateJsonAnalyze("<html>502</html>").getStatus());
+        assertEquals("0", JsonAnalyze.LandStateJsonAnalyze("502 Bad Gateway").getStatus());
+    }
+
+    @Test
+    public void timeConversion() throws Exception {
+        // A string that cannot be read as a date gives 0.
         assertEquals(0, SlewTime.GetSlewTime("2030-13-xx"));
+        assertEquals(0, SlewTime.GetSlewTime("not a date"));
         // 1893456000000 is 2030-01-01 00:00:00 UTC in milliseconds, so subtracting the default
         // zone's offset at that instant gives the expected value when the string is read as local
         // time.
         assertEquals(1893456000000L - java.util.TimeZone.getDefault().getOffset(1893456000000L),
                 SlewTime.GetSlewTime("2030-01-01 00:00:00"));
+        // The clock part counts as well: 12:34:56 is 45296000 milliseconds after midnight.
+        assertEquals(1893456000000L + 45296000L - java.util.TimeZone.getDefault().getOffset(1893456000000L + 45296000L),
+                SlewTime.GetSlewTime("2030-01-01 12:34:56"));
     }
 }
